When a second finger touches the view, the gesture listener gets wrong scrolls. Only the first finger's movement is mirrored. Moving just the second finger scrolls the opposite way from a normal drag, and lifting the first finger makes the next move jump by about twice the gap between the fingers. Scrolling should be mirrored for all fingers together, and a finger joining or leaving should cause no jump. Scroll distances, fling speeds and event positions reported during multi-finger touches will change as a result. One-finger gestures must give exactly the positions they give today.

Every event after the down is copied and moved before the detector sees it. The new position is the down's local position plus the down's raw position minus the event's raw position, so a finger going right reads as going left. That inversion is deliberate, since the comment beside it works through an example ending at -30, and I keep it.

The trouble is that the event's getRawX and getRawY describe only the pointer at index 0. setLocation then puts that pointer at the computed place and shifts every other pointer by the same amount. GestureDetector does not scroll by pointer 0, though. It scrolls by the average position of the fingers, leaving out one that is just lifting. The code mirrors one point while the detector measures another, and the two agree only while a single finger is down.

Take a down at local x=10, raw x=110, and a second finger landing at local 210, raw 310. The detector's average is 110. If only the second finger moves right by 40, pointer 0 has not moved, so the copy is not shifted and the average becomes 130. The scroll runs right by 20, while a one-finger drag to the right is reported as running left. Now go back to the starting positions and lift the first finger. At the lift the detector's average is 210, the second finger alone. On the next move that finger sits at index 0 with raw 310, and the formula gives 10+(110-310), which is -190. A finger that has stayed still produces a 400 pixel scroll.

The point to mirror is therefore the one the detector uses. I measure how far the fingers' average lies from pointer 0, skipping the finger that lifts in an ACTION_POINTER_UP. Adding that spread to the raw position gives a raw focus, which goes through the same mirror formula. Subtracting the spread again when calling setLocation places pointer 0 so that the average lands on the mirrored focus.

Mirroring the average around the original down is not enough by itself. With the two resting fingers above, the mirrored average is -90 and the second finger is placed at 10. After the first finger leaves, that same resting finger would be placed at -190. The detector restarts its scroll reference when a finger joins or leaves, but it also tracks each pointer for fling speed, and a leap of 200 could turn into a false fling. So the mirror needs an anchor that moves at those two moments, with the shift from raw to reported position carried over from the previous event.

With that in place the examples come out right. The down sets the anchor to 10 and 110 and the shift to -100. The second finger landing gives a raw focus of 210, so the anchor becomes 110 and the reported average is 110. Moving the second finger by 40 makes the raw focus 230 and the average 90, which is 20 to the left as wanted. In the lifting case the raw focus is 310 and the average reported at the lift is 210. A further move with the finger still at 310 also gives 210, and moving it to 320 gives 200.

Another option is to follow one finger by its id and hand the detector a single-pointer event built from coordinates. That would drop the other fingers entirely, and an event made that way carries the rewritten position as its raw one too. Listeners may well read raw coordinates, and both AirCircleWidget and FlingTouchHandler send their touches through onTouch, so I keep copying the real event and only relocating the copy.

One-finger results have to stay identical, including the truncation to int. With one pointer the spread is exactly zero, the raw focus is exactly getRawX, and the anchor still holds the down's own values, so the arithmetic is the same in the same order. A down resets the anchor and the shift, so nothing leaks from one gesture into the next. The check that ignores events arriving without a prior down still comes first. Truncation can move a position by less than a pixel when the anchor is renewed, which I accept. Like the present formula, this treats raw and local distances as the same scale, so a scaled or rotated view is no better served than before.

Tests should pin the one-finger example at -30 and the two-finger sequence on both axes, checking the average that reaches the detector. They should cover the second finger moving alone, both fingers moving together, and either finger lifting first with a still move after it. A fresh down following a multi-finger touch is worth a case too, to show that the anchor starts over.

@@ -1,6 +1,7 @@
 /*
- * Feeds a view's touches to a GestureDetector, rewriting the position of each non-down event from
- * the stored down event. Every event also goes to a TouchHelper, which reports long presses back
+ * Feeds a view's touches to a GestureDetector, mirroring the common focus of all fingers in each
+ * non-down event around an anchor. The anchor is set by the down event and renewed when a finger
+ * joins or leaves. Every event also goes to a TouchHelper, which reports long presses back
  * through onLongClick, and these are forwarded to the gesture listener with the saved down event.
  */
 package unnamed;
@@ -17,6 +18,15 @@
     private MotionEvent lastEvent = null;
     private TouchHelper touchHelper = null;
     private GestureDetector.OnGestureListener gestureListener = null;
+
+    // Reported focus and raw focus at the last moment the set of fingers changed.
+    private float anchorX = 0;
+    private float anchorY = 0;
+    private float anchorRawX = 0;
+    private float anchorRawY = 0;
+    // Reported focus minus raw focus in the latest event.
+    private float shiftX = 0;
+    private float shiftY = 0;
 
     public GestureTouchHandler(Context context, GestureDetector.OnGestureListener onGestureListener) {
         this.context = context;
@@ -49,13 +59,28 @@
             if (lastEvent == null) {
                 return false;
             }
+            int action = event.getActionMasked();
+            float spreadX = focusSpread(event, true);
+            float spreadY = focusSpread(event, false);
+            float rawFocusX = event.getRawX() + spreadX;
+            float rawFocusY = event.getRawY() + spreadY;
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // Keeps the previous shift, so the remaining fingers do not jump.
+                anchorX = rawFocusX + shiftX;
+                anchorY = rawFocusY + shiftY;
+                anchorRawX = rawFocusX;
+                anchorRawY = rawFocusY;
+            }
             // Example: a down at local x=10, raw x=110, then a move to raw x=150 gives
             // focusX=10+(110-150)=-30.
-            int focusX = (int) (lastEvent.getX() + (lastEvent.getRawX() - event.getRawX()));
-            int focusY = (int) (lastEvent.getY() + (lastEvent.getRawY() - event.getRawY()));
+            int focusX = (int) (anchorX + (anchorRawX - rawFocusX));
+            int focusY = (int) (anchorY + (anchorRawY - rawFocusY));
+            shiftX = focusX - rawFocusX;
+            shiftY = focusY - rawFocusY;
 
             MotionEvent widgetEvent = MotionEvent.obtain(event);
-            widgetEvent.setLocation(focusX, focusY);
+            // setLocation places the first pointer, so the spread is taken off again.
+            widgetEvent.setLocation(focusX - spreadX, focusY - spreadY);
             try {
                 result = scaleGestureDetector.onTouchEvent(widgetEvent);
             } finally {
@@ -71,6 +96,12 @@
         }
 
         lastEvent = MotionEvent.obtain(event);
+        anchorX = event.getX();
+        anchorY = event.getY();
+        anchorRawX = event.getRawX();
+        anchorRawY = event.getRawY();
+        shiftX = anchorX - anchorRawX;
+        shiftY = anchorY - anchorRawY;
         scaleGestureDetector.onTouchEvent(lastEvent);
 
         // Returning true on down keeps the following events of the gesture coming to this
@@ -78,4 +109,18 @@
         return true;
     }
 
+    // Distance from the first pointer to the average of all fingers along one axis. A finger that
+    // is just lifting is left out, as GestureDetector does. With one finger the result is 0.
+    private static float focusSpread(MotionEvent event, boolean horizontal) {
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int skipIndex = lifting ? event.getActionIndex() : -1;
+        float sum = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += horizontal ? event.getX(i) - event.getX() : event.getY(i) - event.getY();
+            }
+        }
+        return sum / (lifting ? event.getPointerCount() - 1 : event.getPointerCount());
+    }
+
 }
